Tapping the sound icon shows or hides the record button, but the screen hosting this view learns nothing about it. It cannot scroll its message list or close the keyboard when the button appears. It also cannot tell the user why nothing happened when the microphone permission is refused, because a refusal is silently ignored. Hosts should be able to learn when the record button is shown or hidden and when permission is refused, ask whether it is showing, and put it away themselves, for instance on the back key. Existing chat listeners must keep working unchanged.

The view keeps one piece of state that matters to the screen around it: whether the record button is visible. Today that state changes only in the granted callback, where the visibility is compared with 0 and flipped between `View.GONE` and `View.VISIBLE`. Nobody is told. The denied callback is an empty method, so a user who refuses the microphone taps the icon and sees nothing, and the host has no hook from which to explain why.

A host can get partway there by itself, since `getAudioRecordButton()` is public. It can read the visibility, and it can set the button to gone. What it cannot do is learn the moment of a change, because the flip happens after an asynchronous permission request and not in the click itself. Hanging its own click listener on the icon would replace the one installed here and lose the toggle. So the notification has to come from inside this class.

The obvious home for new callbacks is `OnChatListener`, but it is a public interface with three abstract methods, and adding a fourth would stop every existing implementer from compiling. Default methods would avoid that, but they depend on the language level and desugaring of the build, which I would have to check first. They would also mix panel state with recording results. A second, optional interface, `OnRecordPanelListener`, with its own setter costs existing callers nothing: if they never set it, `mPanelListener` stays null and a tap does what it does now.

The interface carries two events. `onRecordPanelChanged(boolean shown)` covers both directions, because a host that scrolls its list on show usually wants to undo something on hide, and one method with a flag keeps the pair together. `onRecordPermissionDenied()` takes no argument, as the only permission requested here is the record-audio one. I leave the wording and the form of any message to the host; a toast from inside the widget would impose text and style on every screen that uses it.

For control I add only `hideRecordPanel()`, not a public way to show. Showing is tied to the permission request in the click handler, and a public method that bypasses it would present a record button that may not be able to record. Hiding needs no permission. It returns a boolean, so a back-key handler can call it and stop there when something was actually put away, and otherwise carry on with its normal behaviour.

To make sure the tap and the host's hide report alike, both go through one private method, `setRecordPanelShown(boolean)`, which sets the visibility and then calls the listener. The order matters: a host that calls `isRecordPanelShown()` from within the callback should get the same answer as the argument it was handed. If the listener were called first, the two would disagree for the length of that call.

Take a tap with permission granted while the button is gone. Under the present lines `getVisibility()` is 8, the comparison with 0 is false, and the button becomes visible with no word to anyone. Under the new lines `isRecordPanelShown()` gives false, the negation passes true, the button becomes visible just the same, and a listener receives `onRecordPanelChanged(true)`. Starting from visible, the value is 0, the button goes to gone as before, and the listener receives false. An invisible button, value 4, still counts as not shown, so a tap still shows it.

Now take a refused request while the button is gone. At present the empty callback runs and everything ends there. Afterwards the visibility is equally untouched, no panel change is reported, and `onRecordPermissionDenied()` fires once for that request. Since each tap asks again, a user who keeps refusing produces one call per refusal; a host that finds this noisy can do its own throttling.

The constructor that takes only a context leaves the child fields null, as its comment says. The new query would throw on such a view if it read the visibility directly, so it answers false when there is no record button. `hideRecordPanel()` relies on that query and simply returns false there. One limit remains: code that reaches the button through its getter and sets the visibility itself bypasses the notification. I state that on the interface instead of trying to intercept it.

Hiding the button while a finger is still holding it is a case to check. `AudioRecordButton` handles its own touches, and whether it finishes or cancels cleanly once it is gone probably depends on its own code. I do not try to stop a recording from here, and the documentation of the hide method says that it only changes visibility. The comment above the permission request and the one at the top of the class also need updating, since a denial is now reported.

A test should pin down the toggle in both directions with the matching flag, and that the state read from inside the callback equals the argument. It should check that a second `hideRecordPanel()` returns false and reports nothing, and that a denial leaves the visibility alone while reaching the panel listener. It is also worth tapping with no panel listener set, for both a grant and a denial, to confirm that hosts which know only `OnChatListener` see no difference.

@@ -2,7 +2,8 @@
  * Combines a sound icon with an AudioRecordButton. Tapping the icon requests the record-audio
  * permission at run time and, once granted, toggles the record button between shown and gone. The
  * button's start and finish events are forwarded to the OnChatListener set here, and preparation
- * events are ignored.
+ * events are ignored. Showing or hiding the button and a denied permission are reported to the
+ * optional OnRecordPanelListener.
  */
 package com.dalnoto.widght.voice;
 
@@ -22,6 +23,7 @@
     private RelativeLayout icon_sound ;
     AudioRecordButton audioRecordButton ;
     private OnChatListener mListener = null;
+    private OnRecordPanelListener mPanelListener = null;
     public VoiceButton(Context context) {
         // Only the attribute constructor inflates the children, so here the fields stay null.
         super(context);
@@ -36,19 +38,21 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap requests the permission again through AndPermission, and a denial does
-                // nothing.
+                // Each tap requests the permission again through AndPermission, and a denial is
+                // only reported to the panel listener.
                 AndPermission.with(context).runtime().permission("android.permission.RECORD_AUDIO")
                         .onGranted(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                // A visibility of 0 is View.VISIBLE, so a visible button is hidden
-                                // and any other state shows it.
-                                audioRecordButton.setVisibility(audioRecordButton.getVisibility() == 0 ? View.GONE : View.VISIBLE);
+                                // A visible button is hidden and any other state shows it.
+                                setRecordPanelShown(!isRecordPanelShown());
                             }
                         }).onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        if(mPanelListener!=null){
+                            mPanelListener.onRecordPermissionDenied();
+                        }
                     }
                 }).start();
 
@@ -85,6 +89,42 @@
         mListener=listener;
     }
 
+    /**
+     * Until this is set, panel changes and permission denials are dropped.
+     */
+    public void setOnRecordPanelListener(OnRecordPanelListener listener){
+        mPanelListener=listener;
+    }
+
+    /**
+     * Whether the record button is visible. Always false for a view that has no record button.
+     */
+    public boolean isRecordPanelShown(){
+        return audioRecordButton!=null && audioRecordButton.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Hides the record button without a tap on the icon, for example on the back key. This only
+     * changes the visibility and needs no permission.
+     *
+     * @return true if the button was visible and is now hidden, false if there was nothing to hide
+     */
+    public boolean hideRecordPanel(){
+        if(!isRecordPanelShown()){
+            return false;
+        }
+        setRecordPanelShown(false);
+        return true;
+    }
+
+    private void setRecordPanelShown(boolean shown){
+        // The visibility changes first, so the listener already reads the new state.
+        audioRecordButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if(mPanelListener!=null){
+            mPanelListener.onRecordPanelChanged(shown);
+        }
+    }
+
     public RelativeLayout getIconSuond(){
         return icon_sound;
     }
@@ -100,4 +140,14 @@
        void onRecordFinished(float seconds, String filePath);
        void onClick(int position);
     }
+
+    /**
+     * Receiver for the record button being shown or hidden by the icon or by hideRecordPanel, and
+     * for a denied record-audio permission. Setting the button's visibility directly is not
+     * reported.
+     */
+    public interface OnRecordPanelListener{
+       void onRecordPanelChanged(boolean shown);
+       void onRecordPermissionDenied();
+    }
 }
